DisposableEffectWithLifecycle handles its six lifecycle callbacks through too much repeated plumbing. Each callback is wrapped, handed to a private helper by position and then matched to its event. The helper also lists the callbacks in a different order from the composable. All six have the same type, so a mix-up of pause and stop would compile and fail silently. Simplify this so that each callback is tied to its event in one place and no order has to be remembered. Callers must notice nothing: same parameters, same events, latest callbacks used, same observer registration and removal.

DisposableEffectWithLifecycle takes six callbacks of type () -> Unit, and today each of them passes through several hands before it runs. It is wrapped by its own rememberUpdatedState call, passed as a positional argument to createLifecycleDisposable, received there as a State<() -> Unit> parameter, and finally called from a when over Lifecycle.Event. So one fact, that onPause belongs to ON_PAUSE, is spread over four spots.

The order makes this worse than plain repetition. The State values are declared as create, start, stop, resume, pause, destroy, while createLifecycleDisposable expects create, start, pause, resume, stop, destroy. The present call follows the helper's order, so the behaviour is correct. However, all six parameters share one type, so swapping currentOnPause and currentOnStop would compile without a warning and run the wrong callback. The KDoc on the helper exists mainly to warn about this trap, and I prefer to remove the trap rather than keep the warning.

The root cause is that the code keeps six separate pieces of state where the observer needs only one thing: what to do with an event. I therefore build a single function, onEvent, that takes a Lifecycle.Event and calls the matching callback by name. That function goes into one rememberUpdatedState, and the observer just forwards the event to it. Each pairing then stands on one line, next to both names, and no positional list is left.

The important property to keep is that a recomposition with new lambdas takes effect without registering the observer again. Today that works because the observer reads onCreate.value and its siblings when an event arrives. In the new form, onEvent captures the callbacks of the current composition, rememberUpdatedState stores the newest onEvent, and the observer reads currentOnEvent.value at event time. The freshness is the same, with one read instead of a choice between six State objects. Calling onEvent directly from the observer would be wrong, because the observer would then keep the callbacks from the composition in which it was registered.

Take a caller that first passes an onResume that sets a label to "A", and after a recomposition passes one that sets it to "B", with the same owner. When ON_RESUME arrives, the present lines pick the ON_RESUME branch, read onResume.value and get the second lambda, so the label becomes "B". Under the new lines the observer reads currentOnEvent.value, which is the onEvent built with the second lambda, and its ON_RESUME branch calls that lambda, so the label becomes "B" again. In both forms lifecycleOwner has not changed, so the effect is not restarted.

A second example is a caller that passes only onStop, while the owner goes through ON_PAUSE and then ON_STOP. Today the first event runs the default empty onPause and the second runs the caller's lambda once. The new when does the same, because the parameter defaults are untouched and each branch names its own callback. An event outside the six still lands in the else branch and does nothing, so I keep that branch.

Once the dispatching moves out, createLifecycleDisposable has little left to do: create an observer, add it, and return something that removes it. I considered keeping it with a single State parameter, but a private helper of that size would only put distance between the registration and the DisposableEffect that owns it. Placed directly in the effect, the whole life of the observer can be read from top to bottom under the comment that explains the key.

The helper also builds its result by hand, as an anonymous DisposableEffectResult that overrides dispose. Compose already offers onDispose on DisposableEffectScope for exactly this purpose, and the effect's lambda has that scope as its receiver. Using it removes the anonymous object and makes the cleanup look the way readers of Compose code expect. The removal itself is unchanged: the same observer is taken off the same lifecycleOwner.lifecycle when the effect leaves the composition or its key changes.

Registration timing deserves a check, because addObserver brings a new observer up to the owner's current state. If the owner is already resumed when the effect runs, the observer receives ON_CREATE, ON_START and ON_RESUME during that call. The addObserver call stays inside the same DisposableEffect with the same key, so the catch-up happens at the same moment. The State holding onEvent is set during composition, before the effect runs, and so these first events already find the right callbacks.

I also looked at a map from Lifecycle.Event to a callback. It would remove the when, but it would allocate a collection on each composition and need a lookup that can return null, which is no clearer than six branches. Keying DisposableEffect on the callbacks would remove the need for State altogether. However, it would re-register the observer whenever a lambda changes, and the catch-up events would then run onCreate, onStart and onResume again. Both options are worse than one remembered dispatcher.

Few other things have to move along. DisposableEffectResult, DisposableEffectScope and State are named only by the code that goes away, so their imports go too, while rememberUpdatedState and DisposableEffect stay. The comments about reading the value at event time and about an observer outliving the composable still hold, so I carry them to the lines they now describe. The comment about wrapping each callback needs new wording, because only the dispatcher is wrapped now. The public signature is not touched, so calls with named or positional arguments compile as before.

A test should use a fake LifecycleOwner with a LifecycleRegistry and drive it up to resumed and back down to destroyed, recording which callback runs. The expected sequence is create, start, resume, pause, stop, destroy, which would expose any wrong pairing. A second case should replace a callback by recomposition and check that only the new one runs on the next event, with no repeated onCreate. A third should remove the composable and confirm that later events reach none of the callbacks.

@@ -2,9 +2,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
-import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -53,65 +50,33 @@
     onDestroy: () -> Unit = { },
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
 ) {
-    // Each callback is wrapped in State so the observer always calls the latest lambda, without
-    // re-registering when the caller passes new lambdas.
-    val currentOnCreate = rememberUpdatedState(onCreate)
-    val currentOnStart = rememberUpdatedState(onStart)
-    val currentOnStop = rememberUpdatedState(onStop)
-    val currentOnResume = rememberUpdatedState(onResume)
-    val currentOnPause = rememberUpdatedState(onPause)
-    val currentOnDestroy = rememberUpdatedState(onDestroy)
+    // The only place that ties an event to its callback.
+    val onEvent: (Lifecycle.Event) -> Unit = { event ->
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onCreate()
+            Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> {}
+        }
+    }
+    // Wrapped in State so the observer always reaches the latest lambdas, without re-registering
+    // when the caller passes new ones.
+    val currentOnEvent = rememberUpdatedState(onEvent)
 
     // Keyed on the owner only: a new owner removes the old observer and adds one on the new
     // lifecycle, while changed callbacks keep the same observer.
     DisposableEffect(lifecycleOwner) {
-        createLifecycleDisposable(
-            lifecycleOwner,
-            currentOnCreate,
-            currentOnStart,
-            currentOnPause,
-            currentOnResume,
-            currentOnStop,
-            currentOnDestroy
-        )
-    }
-}
+        // Reading value at event time, not at registration, is what makes recomposed callbacks
+        // take effect.
+        val observer = LifecycleEventObserver { _, event -> currentOnEvent.value(event) }
+        lifecycleOwner.lifecycle.addObserver(observer)
 
-/**
- * Parameters come in the order create, start, pause, resume, stop, destroy, which differs from the
- * caller's named arguments, so positional calls must follow this order.
- */
-private fun DisposableEffectScope.createLifecycleDisposable(
-    lifecycleOwner: LifecycleOwner,
-    onCreate: State<() -> Unit>,
-    onStart: State<() -> Unit>,
-    onPause: State<() -> Unit>,
-    onResume: State<() -> Unit>,
-    onStop: State<() -> Unit>,
-    onDestroy: State<() -> Unit>
-): DisposableEffectResult {
-    // Create a LifecycleEventObserver that will listen for lifecycle events and trigger the respective lambda callback functions.
-    val observer = LifecycleEventObserver { _, event ->
-        when (event) {
-            // Reading value at event time, not at registration, is what makes recomposed callbacks
-            // take effect.
-            Lifecycle.Event.ON_CREATE -> onCreate.value()
-            Lifecycle.Event.ON_START -> onStart.value()
-            Lifecycle.Event.ON_PAUSE -> onPause.value()
-            Lifecycle.Event.ON_RESUME -> onResume.value()
-            Lifecycle.Event.ON_STOP -> onStop.value()
-            Lifecycle.Event.ON_DESTROY -> onDestroy.value()
-            else -> {}
-        }
-    }
-    // Add the observer to the LifecycleOwner.
-    lifecycleOwner.lifecycle.addObserver(observer)
-
-    // When the effect leaves the Composition, remove the observer.
-    return object : DisposableEffectResult {
         // Without removal the observer would outlive the composable and keep invoking stale UI
         // callbacks on a longer-lived lifecycle.
-        override fun dispose() {
+        onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
